The portrait end card always reserves a fixed 203dp strip at the top for the background picture and center-crops whatever bitmap arrives into it. Wide banner images lose most of their sides, tall images are cut to a thin slice, and when no picture can be supplied the card still shows an empty white band above the app details. The header should follow the picture's own proportions within sensible bounds. It must never crowd out the details below it. It should disappear entirely when the background is explicitly cleared, and it should re-adapt when the view is resized or rotated.

Today the header is an `ImageView` inside the vertical `mLlVideo` layout. It gets `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a height of `DensityUtils.dip2px(context, BG_HEIGHT)`, which is 203dp, and its scale type is `CENTER_CROP`. `setBg` only calls `mIvBg.setImageBitmap(bitmap)`. Nothing ever looks at the bitmap's dimensions. The header height is fixed from the moment `initView` runs, and the crop decides how much of the image survives.

That fixed height is the root of the problem. Take a screen 1080px wide at density 3, where the header comes out at about 609px. A 1920x480 banner is scaled by `CENTER_CROP` to fill 609px of height, so it becomes roughly 2436px wide and only about 44% of its width is visible. A 720x1280 portrait image is scaled to fill 1080px of width, becoming 1920px tall, and only the middle 609px show. In both cases the advertiser's picture is badly mangled. `setBg(null)` clears the drawable but leaves the 609px band sitting there as a blank white rectangle, because the background of this view is white and nothing collapses the space.

What I want is to derive the header height from the bitmap's aspect ratio and the real width of the card. I then clamp that height between a minimum and a maximum. The minimum is there so a very wide strip does not shrink the header into a sliver. The maximum is there so a tall image does not push `mVideoEndView` off the screen. `mVideoEndView` has weight 1 and height 0, so it only gets what the header leaves over. That makes the maximum important. I cap it both with an absolute dp bound and with a fraction of the card's own height, so short windows also stay usable.

The width I need is the header's width. `mIvBg` is `MATCH_PARENT` inside `mLlVideo`, which is itself `MATCH_PARENT` in this `RelativeLayout`, so the header width is this view's width minus its horizontal padding. Before layout, `getWidth()` is 0. Callers probably call `setBg` right after constructing the view, possibly before it is attached. So the computation has to tolerate a zero width. In that case I fall back to the existing 203dp and recompute once real dimensions arrive. Overriding `onSizeChanged` gives me that moment, and it also covers rotation and split-screen resizes, which the fixed value ignores today.

Inside `onSizeChanged` I am in the middle of a layout pass. Changing the child's layout params there and calling `setLayoutParams` would request another layout during layout, which Android tolerates badly. Instead I `post` a `Runnable` that runs the update on the next frame. The alternative would be to compute everything in `onMeasure`. That would mean re-implementing measurement for a `RelativeLayout` holding a weighted `LinearLayout`, and that is far more fragile than adjusting one child's height after the size is known.

I keep the computation and the application separate. `computeBgHeight(Bitmap, int, int)` is a pure function of the bitmap and the available width and height; it returns 0 when there is nothing to show. `updateBgHeight()` reads the current `LayoutParams` of `mIvBg` and writes the new height only if it differs, so repeated calls do not trigger needless relayouts. It also toggles visibility. A header with height 0 would still participate in the layout, so I use `GONE` for the empty case. That gives the freed space to `mVideoEndView` through its weight.

There is one behavioural question: what should happen before `setBg` is ever called? Today the 203dp band is present from construction. Callers probably always call `setBg` once the image loads. Collapsing the header up front would make the card jump when the image arrives. So I track whether a background has been requested at all. Until then `updateBgHeight` does nothing and the original 203dp reservation stands. Once `setBg` has been called, the bitmap decides. A non-null bitmap sizes the header by ratio, and a null or recycled bitmap hides it. Treating a recycled bitmap as absent matters because reading its dimensions is still allowed but drawing it would fail, and an empty band is exactly what I am trying to avoid.

The clamping needs care when the bounds cross. On a very short card, a fraction of the height can be smaller than the absolute dp minimum. If I clamped to min first, the header could exceed the height-based cap. So I lower the minimum to the maximum when they cross, and the height-based cap wins. I also guard against bitmaps reporting zero width or height, falling back to the default height rather than dividing by zero. The product of width and bitmap height goes through `long` so a large image on a wide screen cannot overflow `int` before the division.

Worked through at density 3 on a 1080x2340 card, assuming `dip2px` maps 120dp to 360px and 320dp to 960px. The cap is the smaller of 960 and 45% of 2340, which is 1053, so 960. A 1280x720 image gives 1080·720/1280 = 607px, close to today's fixed value and unchanged in feel. The 1920x480 banner gives 270px, which is clamped up to 360px, so far more of its width is shown than the 44% it gets today. The 720x1280 portrait image gives 1920px, clamped down to 960px. The header still crops, but it shows half the image instead of under a third. `setBg(null)` now removes the band completely.

Only one new import is needed, `android.view.ViewGroup`, because inside this `RelativeLayout` subclass the bare name `LayoutParams` resolves to the relative-layout variant. The header's params are really `LinearLayout.LayoutParams`, and I only touch the `height` field shared through `ViewGroup.LayoutParams`. Everything else the file calls, such as `DensityUtils.dip2px`, `post` and the visibility constants, is already available to it.

The public surface does not change. `setBg(Bitmap)` keeps its signature from `IFullEndView`. The other setters, the close button, the feedback logo and `endingElementView` are untouched. `endingElementView` is pinned to the bottom of the card independently of `mLlVideo`, so a taller or missing header does not move it. The behaviour a caller would notice is limited to the header: its height now follows the image, it tracks size changes, and it vanishes on a null or recycled bitmap.

I add the new bounds as constants next to `BG_HEIGHT`, matching the file's habit of naming every dimension in dp. I keep `BG_HEIGHT` itself as the initial and fallback height and comment it as such, since it no longer describes the header in every state.

A test should pin down `computeBgHeight` directly. It should return 0 for null and for recycled bitmaps. It should return the default dp height when the width is 0. It should return the exact ratio height when that falls inside the bounds. It should clamp to the minimum for a wide strip and to the maximum for a tall image. When the height-based cap is below the dp minimum, it should return that cap. A view-level check should confirm that `setBg(null)` leaves `mIvBg` at `GONE`, and that a later non-null bitmap makes it `VISIBLE` again at the computed height.

@@ -10,6 +10,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +36,8 @@
   private TextView mCloseView;
   private ImageView mIvBg;
   private UnifiedFeedBackView feedBackView;
+  private Bitmap mBgBitmap;
+  private boolean mBgRequested;
 
   private int x;
   private int y;
@@ -42,7 +45,12 @@
   private int rawY;
   private static final int PADDING = 34;
 
+  // initial header height, also used while the view has not been measured yet
   private static final int BG_HEIGHT = 203;
+  // bounds for the header height when it follows the bitmap's aspect ratio
+  private static final int BG_MIN_HEIGHT = 120;
+  private static final int BG_MAX_HEIGHT = 320;
+  private static final float BG_MAX_HEIGHT_RATIO = 0.45f;
 
   private static final int CLOSE_MARGIN = 15;
   private static final String CLOSE_BG_COLOR = null;
@@ -179,6 +187,19 @@
   }
 
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (w != oldw || h != oldh) {
+      post(new Runnable() {
+        @Override
+        public void run() {
+          updateBgHeight();
+        }
+      });
+    }
+  }
+
+  @Override
   public void setAdTag(String feedsLogoImg, String feedsInfo, String feedsLogoText) {
     showFeedbackLogo(feedsLogoImg, feedsInfo, feedsLogoText);
   }
@@ -197,7 +218,10 @@
 
   @Override
   public void setBg(Bitmap bitmap) {
+    mBgBitmap = bitmap;
+    mBgRequested = true;
     mIvBg.setImageBitmap(bitmap);
+    updateBgHeight();
   }
 
   @Override
@@ -294,4 +318,58 @@
     addView(feedBackView, adLogoParams);
 
   }
+
+  /**
+   * Applies the header height derived from the current background bitmap.
+   * Before any background has been set the initial height is kept.
+   */
+  private void updateBgHeight() {
+    if (mIvBg == null || !mBgRequested) {
+      return;
+    }
+    ViewGroup.LayoutParams params = mIvBg.getLayoutParams();
+    if (params == null) {
+      return;
+    }
+    int width = getWidth() - getPaddingLeft() - getPaddingRight();
+    int height = getHeight() - getPaddingTop() - getPaddingBottom();
+    int target = computeBgHeight(mBgBitmap, width, height);
+    if (target <= 0) {
+      if (mIvBg.getVisibility() != GONE) {
+        mIvBg.setVisibility(GONE);
+      }
+      return;
+    }
+    if (mIvBg.getVisibility() != VISIBLE) {
+      mIvBg.setVisibility(VISIBLE);
+    }
+    if (params.height != target) {
+      params.height = target;
+      mIvBg.setLayoutParams(params);
+    }
+  }
+
+  /**
+   * Returns the header height in px for the given bitmap and available size,
+   * or 0 when there is no usable bitmap and the header should be hidden.
+   */
+  private int computeBgHeight(Bitmap bitmap, int viewWidth, int viewHeight) {
+    if (bitmap == null || bitmap.isRecycled()) {
+      return 0;
+    }
+    int defaultHeight = DensityUtils.dip2px(getContext(), BG_HEIGHT);
+    int bitmapWidth = bitmap.getWidth();
+    int bitmapHeight = bitmap.getHeight();
+    if (viewWidth <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+      return defaultHeight;
+    }
+    int minHeight = DensityUtils.dip2px(getContext(), BG_MIN_HEIGHT);
+    int maxHeight = DensityUtils.dip2px(getContext(), BG_MAX_HEIGHT);
+    if (viewHeight > 0) {
+      maxHeight = Math.min(maxHeight, (int) (viewHeight * BG_MAX_HEIGHT_RATIO));
+    }
+    minHeight = Math.min(minHeight, maxHeight);
+    int height = (int) ((long) viewWidth * bitmapHeight / bitmapWidth);
+    return Math.max(minHeight, Math.min(maxHeight, height));
+  }
 }
